A blow that carries an effect only gets a proper flight when an attacker is passed in. Without one, its type and damage are set but its path is never started, so it has no route to the victim. Sprite blows already work without an attacker. Effect blows should too, so that traps and other hazards can use them. Blows with an attacker must behave as they do now.

The two ways of starting a blow disagree about a missing owner. startMove calls movement.start with the owner's facing when there is one, and with RandomUtil.randomInt(4) when there is not. startEffect has only the first of those branches. With a null owner it skips movement.start altogether, yet still sets type, target, damage, finished, hasEffect and effect, so the blow looks live while its path knows nothing of this launch.

Take startEffect(18, 80, 40, 9, null, victim, 0). At present type becomes 18, damage 9, finished false and hasEffect true, but neither the start point 80, 40 nor the victim ever reaches movement. On a fresh blow the path has never been started, so stepping it probably goes nowhere useful or trips over a missing target. On a reused blow the path probably still holds its previous flight, which is worse, because the new damage could land on the old victim. After the change the same call runs movement.start(18, 80, 40, r, victim), with r drawn from RandomUtil.randomInt(4), exactly as startMove does for a null owner. With an owner whose facing is 2, both the present and the new code pass 2, and no random number is drawn.

The smallest remedy is to copy the missing branch into startEffect. I prefer not to, because the two bodies already repeat the path start and the assignments to type, damage, finished and target, and that repetition is how they came to differ. One private method, beginFlight, can hold the shared part, leaving each public method to settle only whether an effect is attached. Rejecting a null owner in startEffect would be consistent in its own way, but it would deny effect blows something sprite blows already have. I keep the choice of facing as an if and else around two movement.start calls, so the argument types stay as they are today.

Both public signatures stay the same. Existing effect launches pass the acting fighter or the player as owner, so they get the same path and state as before. A null target after launch is nothing new either, since startMove already stores one when it has no owner, and the landing code has to cope with that today. The comment on startEffect says the path is restarted only when an owner is given; that stops being true and needs rewording.

A test should start an effect blow of type 18 with no owner and a living victim, update it until finished is set, and check that it ends at that victim. Reusing the blow against a second victim, again with no owner, would pin down that the old route is dropped. The starting facing is random, so a test should not assert a particular direction. One launch with an owner through each method is worth keeping alongside, to show that the owner's facing is still the one used.

@@ -53,31 +53,35 @@
      */
     public final void startMove(int i, int j, int k, int l, byte variant, Actor2 owner, Actor2 victim)
     {
+        beginFlight(i, j, k, l, owner, victim);
+        hasEffect = false;
+    }
+
+    /**
+     * Works like startMove but draws an Effect built from effectId instead of a sprite. The owner
+     * may be null here too, for a blow that no actor launched.
+     */
+    public final void startEffect(int i, int j, int k, int l, Actor2 owner, Actor2 victim, int effectId)
+    {
+        beginFlight(i, j, k, l, owner, victim);
+        hasEffect = true;
+        effect = new Effect(effectId, '\0');
+    }
+
+    /**
+     * Shared by startMove and startEffect: restarts the path toward the victim and resets the
+     * state of the blow. Without an owner the path gets a random facing.
+     */
+    private void beginFlight(int i, int j, int k, int l, Actor2 owner, Actor2 victim)
+    {
         if (owner != null)
             movement.start(i, j, k, owner.getFacing(), victim);
-        if (owner == null)
+        else
             movement.start(i, j, k, RandomUtil.randomInt(4), victim);
         type = i;
         damage = l;
         finished = false;
-        hasEffect = false;
         target = owner;
-    }
-
-    /**
-     * Works like startMove but draws an Effect built from effectId instead of a sprite. The path
-     * is only restarted when an owner is given.
-     */
-    public final void startEffect(int i, int j, int k, int l, Actor2 owner, Actor2 victim, int effectId)
-    {
-        if (owner != null)
-            movement.start(i, j, k, owner.getFacing(), victim);
-        type = i;
-        target = owner;
-        damage = l;
-        finished = false;
-        hasEffect = true;
-        effect = new Effect(effectId, '\0');
     }
 
     public final void update()
